The items of this lazy column do not change identity when the column is shown for a different `itemId`. The keyed layout uses fixed strings such as "slc1_item0", and the other layout passes no key at all. Opening another entry in the same column therefore reuses each item's slot. Anything the title, list, count or text part remembered for the previous entry can show up under the new one. Items should be keyed per entry in both layouts, so a new id starts them fresh while recompositions for the same id keep their state.

Both branches of `onSelect` add four items to the `LazyListScope` they receive, and in each branch the title item closes over `itemId`. In case 0 the id reaches `AdaptiveTitleContent` directly. In the default branch the same happens, and the other parts get the shared `navigator`, `viewModel` and state holders. Yet none of the keys the items are registered under depend on that id. Case 0 passes `null` for every key. The default branch passes four constant strings: "slc1_item0", "profile_post_preview", "slc1_item1" and "slc1_item2".

In a lazy list, the key is what decides whether an item is the same item as in the previous composition. With a `null` key the list falls back to the item's position. With a constant string key the item is matched by that string. Either way, the title at position zero, or under "slc1_item0", is treated as the same item no matter which entry the column currently shows.

That matters once the column instance outlives a single entry. This is likely here, because the one construction site I know of builds the variant-0 content inside a remembered value. When `itemId` changes, the new content object arrives and the items recompose with the new parameters. Anything they keep in `remember` without keying it on the id survives unchanged, and so do scroll or input state held inside them. For a text part or a count part, that means the previous entry's half-typed value or last result can appear under the next entry. That is a correctness bug in what the user sees, not a cosmetic one.

The cause sits in this class, because this is where the keys are chosen. The fix should live here too, rather than in each of the four content classes. I could instead go into `AdaptiveTitleContent`, `LazyItemContent`, `AdaptiveCountContent`, `ContentLambda5` and `ScaledItemContent` and add the id to each of their remembered values. That spreads one concern over five places, though, and any state added later would have to remember to do the same. Keying the lazy items resets everything inside them at once, which is exactly the semantics wanted: a new entry gets new items.

The key has to stay unique among the four items of one layout, so the id alone is not enough. A bare `long` key would be shared by all four items in the same scope, and the lazy list rejects duplicate keys. The key therefore combines the part's name with the id.

I will add a small private static helper, `itemKey(String part, long itemId)`. It joins the two with a "#" separator into a `String`, so keys stay plain strings of the kind the default branch already passes. A private helper changes nothing that other files can rely on, and it keeps eight call sites from repeating the same concatenation.

In the default branch I keep the existing part names as the prefixes, including the odd "profile_post_preview" for the count content. Those names already tell the four items apart. Keeping them means the keys still read the same apart from the id suffix. Renaming them is not part of this fix, and each prefix is used once, so the items stay distinct.

For case 0 I need names that do not exist yet. I will use "slc0_title", "slc0_list", "slc0_count" and "slc0_text", after the four parts the class comment already names. The two layouts never share one scope, because a content object has exactly one `variant`. The distinct "slc0" prefix still keeps the two layouts' keys from ever looking interchangeable.

Passing a key in case 0 also means changing the trailing argument of those `LayoutComposable.item` calls from 3 to 2. In the default branch a real key is always passed together with 2, and in case 0 `null` is passed together with 3. So that argument is probably a mask of which parameters fall back to their defaults. Leaving 3 in place would most likely make the key I pass be ignored. Matching the default branch's 2 is the consistent choice. The content-type slot stays defaulted in both branches, as it is today.

Two examples make the difference concrete. Take the default branch showing id 42 and then id 43. Today the title is keyed "slc1_item0" both times, so the list keeps its old slot and state. Afterwards the keys are "slc1_item0#42" and then "slc1_item0#43", so the list disposes the old item and composes a fresh one. Recomposing while still on 42 produces "slc1_item0#42" again, and the state is kept.

For case 0 the count part today has no key and is matched purely by being third in the list. Afterwards it is "slc0_count#42", so the same reset and the same stability apply. The order of the items does not change in either branch. The calls run in the same sequence, and the comment about the default branch placing the count part second still holds.

Some comments become false and need mending. The class comment says layout 0 passes no key and only layout 1 keys its items. The case 0 comment says no item key is passed there, unlike the default branch. The default branch comment only says the keys are distinct, and should now also say they carry the id. I will also give `itemId` a short field comment saying the keys depend on it. That is where the next reader will look when wondering why the item keys change.

A caller would notice only the intended difference. Items of both layouts now reset when the content is built for another id, and case 0 items are now keyed instead of positional. The constructors, the casts on `icon` and `badge`, and the arguments handed to each content class stay exactly as they are. The construction site building the variant-0 content keeps compiling and getting the same layout. One edge case is scroll position: if the list's state looks for the previously first visible key, the new key will not match. The list then probably falls back to the remembered index, which is the same behaviour it has today after any key change.

A test should compose the column with one id, put some remembered state into an item, recompose with the same id and check that the state survives. It should then recompose with another id and check that the state is gone, for both variants. A second check should confirm that the four keys produced for one id are pairwise distinct in each layout, so a duplicate-key failure cannot creep in.

@@ -4,8 +4,9 @@
  * MutableState in icon and badge for layout 0, or a CoroutineScope and a SerializedRequestGate for
  * layout 1. onSelect casts those fields back according to variant, so they must always be filled
  * by the matching constructor. Each layout adds four items, a title, a list part, a count part and
- * a text part, to the LazyListScope passed in. Layout 1 gives each item a string key, and layout 0
- * passes none.
+ * a text part, to the LazyListScope passed in. Both layouts give each item a string key made of the
+ * part's name and itemId, so the items shown for one item id never keep the state remembered for
+ * another.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * as icon.
      */
     public final Object badge;
+    /**
+     * Identifies the entry this column shows. Every item key includes it, so a new id gives the
+     * items fresh keys and fresh remembered state.
+     */
     public final long itemId;
     public final String tag;
     public final String title;
@@ -39,6 +44,15 @@
     public final String description;
     public final MutableState stateHolder;
     public final SiteContext viewModel;
+
+    /**
+     * Builds the key of one item of this column. The part name keeps the four items of one layout
+     * apart, and the item id ties the key to the entry being shown, so that showing another entry
+     * gives its items new keys instead of reusing the state remembered for the previous one.
+     */
+    private static String itemKey(String part, long itemId) {
+        return part + "#" + itemId;
+    }
 
     /**
      * Variant-1 constructor: the scope goes into icon and the gate into badge, which the default
@@ -82,22 +96,23 @@
                     // In this layout the title content gets the state holder and the icon string.
                     // The default branch passes the coroutine scope and the gate in those places.
                     AdaptiveTitleContent titleContent = new AdaptiveTitleContent(navigator, theme, itemId, title, subtitle, label, description, tag, stateHolder, icon);
-                    // No item key is passed here (null), unlike the string keys in the default
-                    // branch. The items appear in the order these calls run.
-                    LayoutComposable.item(scope, null, new up(-1398305950, titleContent, true), 3);
+                    // Each item is keyed by its part and the item id, like in the default branch,
+                    // so a different item id never reuses the state remembered for the previous
+                    // one. The items appear in the order these calls run.
+                    LayoutComposable.item(scope, itemKey("slc0_title", itemId), new up(-1398305950, titleContent, true), 2);
                     SiteContext viewModel = this.viewModel;
                     // The view model comes before the navigator here, while the default branch
                     // passes them the other way round.
                     LazyItemContent itemContent = new LazyItemContent(viewModel, navigator);
-                    LayoutComposable.item(scope, null, new up(-146828341, itemContent, true), 3);
+                    LayoutComposable.item(scope, itemKey("slc0_list", itemId), new up(-146828341, itemContent, true), 2);
                     // Valid only because the variant-0 constructor stored a MutableState in badge.
                     MutableState badge = (MutableState) this.badge;
                     // The trailing 0 selects this count content's first body, and the default
                     // branch passes 1 with stateHolder instead of badge.
                     AdaptiveCountContent countContent = new AdaptiveCountContent(navigator, theme, badge, viewModel, 0);
-                    LayoutComposable.item(scope, null, new up(566369578, countContent, true), 3);
+                    LayoutComposable.item(scope, itemKey("slc0_count", itemId), new up(566369578, countContent, true), 2);
                     ContentLambda5 content = new ContentLambda5(navigator, theme, title, subtitle, label, description, tag, stateHolder);
-                    LayoutComposable.item(scope, null, new up(1279567497, content, true), 3);
+                    LayoutComposable.item(scope, itemKey("slc0_text", itemId), new up(1279567497, content, true), 2);
                     return Unit.INSTANCE;
                 }
             default:
@@ -118,20 +133,21 @@
                     SerializedRequestGate gate = (SerializedRequestGate) this.badge;
                     AdaptiveTitleContent titleContent = new AdaptiveTitleContent(navigator, theme, itemId, title, subtitle, label, description, tag, coroutineScope, gate);
                     // Each item in this layout carries a distinct string key, so no two items in
-                    // one scope may share one.
-                    LayoutComposable.item(scope, "slc1_item0", new up(-1034235332, titleContent, true), 2);
+                    // one scope may share one. The key also carries the item id, so a different
+                    // item id gives every item a new key and drops its old remembered state.
+                    LayoutComposable.item(scope, itemKey("slc1_item0", itemId), new up(-1034235332, titleContent, true), 2);
                     MutableState stateHolder = this.stateHolder;
                     SiteContext viewModel = this.viewModel;
                     // Here the count content is the second item, ahead of the list part, which is
                     // the reverse of the order in case 0.
                     AdaptiveCountContent countContent = new AdaptiveCountContent(navigator, theme, stateHolder, viewModel, 1);
-                    LayoutComposable.item(scope, "profile_post_preview", new up(891862323, countContent, true), 2);
+                    LayoutComposable.item(scope, itemKey("profile_post_preview", itemId), new up(891862323, countContent, true), 2);
                     LazyItemContent itemContent = new LazyItemContent(navigator, viewModel);
-                    LayoutComposable.item(scope, "slc1_item1", new up(1068190580, itemContent, true), 2);
+                    LayoutComposable.item(scope, itemKey("slc1_item1", itemId), new up(1068190580, itemContent, true), 2);
                     // The last item receives the scope and the gate so it can work with the same
                     // serialized request gate as the title.
                     ScaledItemContent scaledContent = new ScaledItemContent(navigator, theme, title, subtitle, label, description, tag, coroutineScope, gate);
-                    LayoutComposable.item(scope, "slc1_item2", new up(1244518837, scaledContent, true), 2);
+                    LayoutComposable.item(scope, itemKey("slc1_item2", itemId), new up(1244518837, scaledContent, true), 2);
                     return Unit.INSTANCE;
                 }
         }
